In the consent dialog, only the small check image reacts to a tap. The words "I have read" beside it do nothing, although they read as its label. To a screen reader the image is a plain picture that may be "selected", with no checkbox role and no link to the sentence it stands for.

Tapping those words should tick or untick the box. Assistive tools should meet a named checkbox with a checked state, and a refused confirm should lead them to it. Both links, their look, the toast and the consent rule should stay as they are.

The consent box in this dialog is not a real checkbox. It is an ImageView, ivCheck, whose isSelected flag stands in for the checked state: initView sets it to false and registers the dialog as its click listener. That works for someone who sees the picture and hits it. It falls short for anyone who taps the sentence, and for anyone who relies on a screen reader.

The sentence is the first half of the problem. The tvService line is built from four pieces: "I have read ", the terms link, "&" and the privacy link. Only the two links get a ClickableSpan. A tap on "I have read " therefore lands on inert text, even though those words are exactly what the box asserts. On most forms the label of a checkbox toggles it, so the silent tap is surprising.

The second half is what the platform reports. An ImageView describes itself to accessibility services as an image, and the only state it carries here is selected. Nothing in initView gives it a name or a checkable role. A user who presses confirm too early gets the str_please_check_rule toast, and then has to hunt for a control that never says it is a checkbox.

One option is to swap the image for a real CheckBox. I decide against it, because the field is typed as ImageView and found by R.id.iv_check, so the swap means changing the layout and its drawable along with the code. An accessibility delegate on the existing view gives services the same description and leaves the picture alone. The delegate reads host.isSelected each time it is asked, so there is no second copy of the state to keep in step.

For the tap on the words I want a single route to the toggle. The new span calls ivCheck.performClick(), which runs the click listener already registered on the image, so text and image cannot drift apart. Flipping isSelected directly from the span would also work, but it would repeat the toggle rule and skip the click event that performClick sends to accessibility services.

The line then needs three spans, and the two present ones are already near copies: each opens a page, paints itself in color_dialog_policy and turns the underline off. A third copy would be hard to justify, so one private helper builds all three from an optional colour and an action. With a colour, it paints the text and removes the underline, as the links do now. With no colour, it leaves the paint untouched, which matters because the stock ClickableSpan would otherwise give "I have read " the link colour and an underline.

There is one small shift in timing. The link colour is now looked up once while the line is built, rather than on each draw. The neighbouring foregroundColor assignment already resolves its colour at that moment, so the two become consistent. The addresses are different: termsUrl() and privacyPolicyUrl() stay inside the actions and are still evaluated when a link is tapped, so a value that changes while the dialog is open is still picked up.

Take a fresh dialog, where ivCheck.isSelected is false. Today a tap on "I have read " leaves it false, and a confirm afterwards ends in the toast. With the new span the same tap goes through performClick and the flag becomes true, so confirm takes the branch that calls onConfirm and dismisses. A second tap on the words brings it back to false. For a screen reader, the same fresh box is now an unselected image; afterwards its node has the CheckBox class name, is checkable and has checked set to false, with checked turning true after the tap.

The name needs a little care. The delegate takes the full text of tvService, which reads "I have read 《Terms of service》&《Privacy Policy》", and uses it only when the node has no description of its own. The layout may already set one, which still has to be checked, and in that case it should win. I convert the text to a plain string so that the clickable spans do not travel with the name. I also clear selected on the node, since otherwise a ticked box could be announced as both selected and checked.

On a refused confirm the toast stays and comes first. After it, the dialog asks ivCheck to take accessibility focus. The platform grants that request only while touch exploration is on, so everyone else sees the same thing as today. The comment in that branch says the dialog only shows a toast, which stops being true, so it has to be reworded. The description at the top of the file should mention the label and the checkbox role too.

Some things I leave alone on purpose. The "&" between the links stays inert, because it is one character wide and sits between two targets that open pages, where a stray toggle would be confusing. One cost I accept is that a screen reader may now offer "I have read " among the links of the line; activating it does the same as the box, so it does no harm. The box still starts unchecked whenever the view is built, and no public method changes. MainActivity creates the dialog with no arguments and calls showDialog(this, null), and that keeps working as it is.

A test should show the dialog, find the span over "I have read ", call its onClick and expect iv_check to be selected, then call it again and expect it to be cleared. It should confirm that the two link spans leave the box alone. It should also build an accessibility node for the image and check the class name, the checkable flag and the checked flag in both states, plus the fallback name. Last, confirming with the box unticked should still show the toast, keep the dialog open and not call onConfirm.

@@ -4,7 +4,9 @@
  * ConfirmListener through setConfirmListener. onClick then toggles the checkbox, reports cancel,
  * or, only when the box is checked, records consent in the user session store and reports confirm.
  * Both buttons notify the listener and then dismiss the dialog, and touching outside does not
- * close it.
+ * close it. The words in front of the links act as the label of the checkbox: tapping them toggles
+ * it. The checkbox is an image, so an accessibility delegate describes it to screen readers as a
+ * checkbox named after the consent line.
  */
 package com.cb.main
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import app.ToastHelper
@@ -58,35 +63,24 @@
         // in this dialog.
         ivCheck.isSelected = false
         ivCheck.setOnClickListener(this)
+        // Screen readers would otherwise meet an unnamed image instead of a checkbox.
+        ivCheck.setAccessibilityDelegate(CheckBoxDelegate())
         getString(R.string.app_name)
         // The body text comes from the index_dialog preference and is empty when that key is
         // absent.
         this.tvContent1.text = ConfigCenter.getInstance().prefs.getString("index_dialog", "")
         SpannableBuilder(tvService).apply {
-            addText("I have read ")
+            val linkColor = ColorUtil.getColor(context, R.color.color_dialog_policy)
+            // performClick goes through the image's own click listener, so the label and the image
+            // toggle the box in the same way.
+            addText("I have read ").onClick(lineSpan(null) { ivCheck.performClick() })
             foregroundColor = ColorUtil.getColor(context, R.color.app_main_secondary_text_color)
-            addText("《Terms of service》").onClick(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    WebNavigator.instance.open(termsUrl())
-                }
-
-                // The link is drawn in the policy color with no underline, replacing the span's
-                // default link style.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtil.getColor(context, R.color.color_dialog_policy)
-                    ds.isUnderlineText = false
-                }
+            addText("《Terms of service》").onClick(lineSpan(linkColor) {
+                WebNavigator.instance.open(termsUrl())
             })
             addText("&")
-            addText("《Privacy Policy》").onClick(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    WebNavigator.instance.open(privacyPolicyUrl())
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtil.getColor(context,R.color.color_dialog_policy)
-                    ds.isUnderlineText = false
-                }
+            addText("《Privacy Policy》").onClick(lineSpan(linkColor) {
+                WebNavigator.instance.open(privacyPolicyUrl())
             })
             build()
         }
@@ -113,8 +107,12 @@
                     confirmListener?.onConfirm()
                     dismissDialog()
                 } else {
-                    // Without the check the dialog stays open and only shows a toast.
+                    // Without the check the dialog stays open and shows a toast. A running screen
+                    // reader is also led to the box; without one the request has no effect.
                     ToastHelper.getInstance().showToast(0, getString(R.string.str_please_check_rule))
+                    ivCheck.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+                    )
                 }
             }
         }
@@ -122,6 +120,49 @@
     fun setConfirmListener(confirmListener: ConfirmListener?) {
         this.confirmListener = confirmListener
     }
+
+    /**
+     * Builds a clickable part of the consent line. With a color, the text is drawn in it with no
+     * underline, replacing the span's default link style. Without one, the text keeps its look.
+     */
+    private fun lineSpan(color: Int?, onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(view: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                if (color != null) {
+                    ds.color = color
+                    ds.isUnderlineText = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the check image as a checkbox. Its selected state is reported as checked.
+     */
+    private inner class CheckBoxDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Cleared so that a ticked box is not announced as selected and checked at once.
+            info.isSelected = false
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = tvService.text.toString()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     interface ConfirmListener {
         fun onCancel()
         fun onConfirm()
